This screen writes out the same short-toast call in full in two places: the hint shown when no date or time is picked, and the failure message from the order update. Both should go through one path so that their duration and context cannot drift apart.

Today `onBtnClicked` shows "请选择时间或日期" when `calendarWithListView.canUpdate()` returns false. `updateOrderFailed` shows the presenter's `msg`. Each builds its own `Toast.makeText(ChangeTimeActivity.this, ..., Toast.LENGTH_SHORT).show()` call. The two calls are identical except for the text. If someone later changes the duration or the context in one of them, the screen's two messages would start behaving differently without anyone noticing.

I want one private helper in the activity that takes only the message and shows it as a short toast. Both call sites then pass just their text. I considered moving this into the base activity, but that would touch sibling screens and code I am not changing here. A local helper keeps the refactor confined to this screen. I am also leaving the `updateOrderSuccess` dialog alone. It has nothing to do with toasts.

Behaviour must not change. With nothing selected, `canUpdate()` returns false, and the user sees a `LENGTH_SHORT` toast reading "请选择时间或日期", both before and after. With nothing selected, no result is set and the activity does not finish, since the `else` branch only shows the toast. A failure callback such as `updateOrderFailed("网络错误")` still produces a short toast with exactly that text. The context stays `ChangeTimeActivity.this` in both cases. The helper is private, so no caller outside the class is affected. The existing comments stay accurate: one says the toast asks the user to pick a date and time, the other says the presenter's failure message is shown as a short toast.

A test, probably alongside the existing amend tests, should click the change-time button with no slot selected. It should assert that the latest toast text is "请选择时间或日期" and that the activity is not finishing. A second test should invoke `updateOrderFailed` with a sample message and assert that the latest toast shows that message unchanged.

@@ -96,7 +96,7 @@
 
             finish();
         } else {
-            Toast.makeText(ChangeTimeActivity.this, "请选择时间或日期", Toast.LENGTH_SHORT).show();
+            showShortToast("请选择时间或日期");
         }
     }
 
@@ -235,6 +235,14 @@
     @Override
     public void updateOrderFailed(String msg) {
         // Shows the presenter's failure message as a short toast.
+        showShortToast(msg);
+    }
+
+    /**
+     * Shows a short toast on this screen; used for both the missing-selection hint and the
+     * presenter's failure message so they always behave the same way.
+     */
+    private void showShortToast(String msg) {
         Toast.makeText(ChangeTimeActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
